A server pool object holds its minimum and maximum size and its active and candidate servers, but it only hands these back one at a time. Anyone deciding how to staff a pool must do the comparison themselves, and has to remember that the maximum may be -1 or lower than the minimum. The pool should itself say how far it is below its minimum or above its maximum, how much room is left, which candidates are still free, which of them would bring it up to minimum, and whether that is enough. Existing results must not change.

The class today is a holder of values. getMinSize returns m_MinSize, getMaxSize returns m_MaxSize, and the two list getters return m_ActiveServerList and m_CandServerList. Nothing relates one of these to another, although the interesting question about a pool with size limits is always a relation: does it have enough servers, may it take more, and who could join it.

The cause of the awkwardness is that the answer needs all four values and some knowledge that only this class documents. The header says maxSize is stored unchecked and nothing enforces maxSize >= minSize. The field comment says -1 remains when a pool is built from name and category alone. A caller who subtracts the number of active servers from getMaxSize without knowing this gets a negative room for a pool that simply had no maximum set.

Take a pool with minimum 3, maximum 4, active servers n1 and n2, and candidates n2, n3 and n4. With the present getters a caller receives 3, 4 and the two lists, and has to work out the rest. The candidate list still includes n2, which is already active, so taking its first entry to fill the gap would add nothing. With the new methods the shortfall is 1, the remaining capacity is 2, the free candidates are n3 and n4, and the server to add is n3.

The second case I care about is the inconsistent one that the header openly allows. With minimum 3, maximum 2, n1 active and n2 and n3 as candidates, the shortfall is 2 but there is room for only 1. The selection must stop at the maximum, so it gives n2 alone, and the question whether the minimum can be met is answered with false. Adding both servers would satisfy one limit by breaking the other, and I would rather have the pool say plainly that it cannot be staffed as configured.

I could instead reject such a pool when it is built. That would introduce an exception for arguments accepted today, and there may well be code that builds a pool from existing configuration merely to display it. Reporting the conflict through a query leaves construction alone and still makes the problem easy to detect.

The meaning of a negative maximum has to be settled. The default is -1, and a literal maximum of fewer than zero servers makes no sense, so I read every negative value as having no upper limit. I put that reading in one method, hasMaxSizeLimit, and let both capacity and surplus go through it. A maximum of 0 stays a real limit: a pool with maximum 0 and nothing active has a remaining capacity of 0, not an unlimited one. The stored number itself is untouched, so getMaxSize still returns -1 where it does now. The field comment gains a sentence, because that is where someone reading about -1 will look.

For an unlimited pool the remaining capacity needs some value. Returning -1 would repeat the very trap I want to remove, since a caller taking the smaller of two numbers would then pick it. Integer.MAX_VALUE behaves correctly under a minimum and under a greater-than test, and the selection method relies on exactly that: it takes the smaller of shortfall and capacity without a special branch. Surplus for an unlimited pool is simply 0.

Shortfall, capacity and surplus are all floored at zero. A pool with five active servers and a minimum of 3 has no shortfall, not a shortfall of minus two. The header notes that a negative minSize is rejected, so the subtraction cannot start from a negative minimum. When a maximum exists it is at least 0 in those branches, so the arithmetic there cannot overflow either.

Counting needs a little care, because both lists are plain List<String> and nothing in the type prevents a name from occurring twice. If n1 appears twice among the active servers, the list size says 2 while there is one server. I therefore count distinct names through a HashSet. The candidates go through a LinkedHashSet, which drops repeats but keeps the order in which they were given; that order is probably a preference, and in any case it makes the selection predictable. Names are compared exactly as written, with no folding of case or of short and qualified host names, because the class gives no ground for deciding such equivalences.

I compute everything on demand and keep no derived field. The comment on getActiveServers says it returns the stored list itself, so a caller's additions change this pool's list. A count remembered from an earlier moment would go wrong after such an addition. Reading the lists at each call means that after n3 is added to the active list of the first example, the shortfall becomes 0, the capacity becomes 1 and n4 is the only free candidate.

The new list results are the opposite in one respect: they are fresh lists. Someone who removes an entry from the proposed additions should not thereby remove a candidate from the pool. It also matters that working out the free candidates removes names from a copy and never from m_CandServerList. The selection copies its part of the free list too, so that callers get an ordinary list and not a view onto another one. The difference from the existing getters is worth a sentence in the method comments.

An empty candidate list needs an honest description. The lists start empty, so an empty one may mean only that no candidates were named. For a pool with minimum 2, no active servers and no candidates, the shortfall is 2, the selection is empty and the minimum cannot be met from the named candidates. I word the comment in those terms, so false is not read as a statement about every server in the cluster. A pool built from name and category alone has minimum 0, so it needs nobody and the same question yields true.

I leave importance out. It would matter when several pools compete for the same server, but that decision spans more than one pool and belongs to whatever holds them all. Each pool can describe its own need here, and code that weighs pools against each other can combine that with getImportance. The existing getters keep their signatures and bodies, so current users should notice only that more methods exist. None of the new methods alters the pool.

Tests should pin down both worked examples, then the boundaries: active count equal to the minimum gives shortfall 0, active count equal to the maximum gives capacity 0 and surplus 0, and one above the maximum gives surplus 1. They should also cover a maximum of -1 against a maximum of 0, repeated names in both lists, candidates that are all active already, and too few free candidates. Finally, a test should change a returned list and check that getCandidateServers is unaffected, and add to the list from getActiveServers and check that the shortfall follows.

@@ -4,12 +4,19 @@
  * reject a negative minSize. maxSize is stored unchecked, so nothing enforces maxSize >= minSize.
  * Fields a constructor does not set keep their defaults: minSize and importance 0, maxSize -1,
  * category null and empty server lists.
+ *
+ * The pool also compares its active servers with its size limits and picks candidates that would
+ * bring it up to minSize. These answers are worked out from the current lists at every call, and
+ * none of them changes the pool.
  */
 package oracle.cluster.deployment;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.cluster.resources.PrCcMsgID;
 import oracle.ops.mgmt.trace.Trace;
@@ -21,7 +28,8 @@
     private int m_MinSize;
     /**
      * The -1 remains only with the name-and-category constructor; the other public constructors
-     * overwrite it with the caller's value.
+     * overwrite it with the caller's value. The sizing methods read any negative value as no
+     * upper limit.
      */
     private int m_MaxSize = -1;
     private int m_Importance;
@@ -138,12 +146,54 @@
         return m_MinSize;
     }
 
+    /**
+     * Returns how many more active servers the pool needs to reach its minimum size, or 0 if it
+     * has enough.
+     */
+    public int getServerShortfall()
+    {
+        return Math.max(0, m_MinSize - getActiveServerCount());
+    }
+
     public int getMaxSize()
     {
         return m_MaxSize;
     }
 
     /**
+     * Tells whether the pool has an upper size limit. A negative maximum means that it has none;
+     * a maximum of 0 is a limit.
+     */
+    public boolean hasMaxSizeLimit()
+    {
+        return m_MaxSize >= 0;
+    }
+
+    /**
+     * Returns how many servers can still join before the maximum size is reached, or
+     * Integer.MAX_VALUE if the pool has no upper limit.
+     */
+    public int getRemainingCapacity()
+    {
+        if (!hasMaxSizeLimit())
+            return Integer.MAX_VALUE;
+
+        return Math.max(0, m_MaxSize - getActiveServerCount());
+    }
+
+    /**
+     * Returns how many active servers the pool has beyond its maximum size, or 0 if it is within
+     * the limit or has no upper limit.
+     */
+    public int getServerSurplus()
+    {
+        if (!hasMaxSizeLimit())
+            return 0;
+
+        return Math.max(0, getActiveServerCount() - m_MaxSize);
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes alter this pool's list.
      */
     public List<String> getActiveServers()
@@ -151,11 +201,56 @@
         return m_ActiveServerList;
     }
 
+    /**
+     * Returns the number of active servers, counting a name that is listed twice only once.
+     */
+    public int getActiveServerCount()
+    {
+        return new HashSet<String>(m_ActiveServerList).size();
+    }
+
     public List<String> getCandidateServers()
     {
         return m_CandServerList;
     }
 
+    /**
+     * Returns the candidates that are not active yet, in candidate order and without repeats.
+     * Names are compared exactly as written. The result is a new list, so changing it does not
+     * alter the pool.
+     */
+    public List<String> getAvailableCandidates()
+    {
+        Set<String> available = new LinkedHashSet<String>(m_CandServerList);
+        available.removeAll(new HashSet<String>(m_ActiveServerList));
+        return new ArrayList<String>(available);
+    }
+
+    /**
+     * Returns the first available candidates that would bring the pool up to its minimum size.
+     * The list is shorter than the shortfall if there are too few candidates, or if the maximum
+     * size leaves too little room. The result is a new list.
+     */
+    public List<String> getServersToReachMinSize()
+    {
+        List<String> available = getAvailableCandidates();
+
+        // maxSize may be lower than minSize, so the remaining room limits the choice as well.
+        int count = Math.min(getServerShortfall(), getRemainingCapacity());
+        count = Math.min(count, available.size());
+
+        return new ArrayList<String>(available.subList(0, count));
+    }
+
+    /**
+     * Tells whether the named candidates can bring the pool up to its minimum size without
+     * exceeding its maximum. With no candidates named, this is true only if there is no shortfall.
+     */
+    public boolean canReachMinSize()
+    {
+        return getServersToReachMinSize().size() == getServerShortfall();
+    }
+
     public int getImportance()
     {
         return m_Importance;
